When an alert binding's model is cleared back to null, the next binding pass leaves the previous alert's title, message and buttons on screen. A null model should hide that content, and setting a model again should bring it back correctly.

In `executeBindings` the whole pass is guarded by `(dirtyFlags & 0x3L) != 0 && model != null`. When the model is null, nothing is touched. The comment beside the guard already admits this: with a null model the views keep whatever they last showed. Suppose a caller calls `setModel(null)` to retire an alert whose title was "Pay". That sets bit 0x1, the guard fails on the null model, and the title, message and both buttons still show the old alert. The bits are cleared anyway, so nothing more happens until some later call.

One option is to make the model-null case write empty strings through `BindingAdapters.setText`. I would rather not depend on how that adapter treats empty or null values. The layout already controls visibility through `BindingAdapterUtil.setGone`, and hiding the views says more plainly that there is nothing to show. So I keep the existing branch as it is. I add an `else if` that runs when the same dirty bits are set but the model is null, and it marks `titleText`, `messageText`, `cancelButton` and `confirmButton` gone. The root background stays untouched.

There is a catch. The model branch never sets the message's visibility, so once the message is hidden, a later non-null model would leave it hidden. The model branch therefore has to show `messageText` explicitly. The title and both buttons already get their visibility from the model on every pass, so they recover by themselves. Take the sequence model("Pay"), then null, then model("Retry"). Today the middle pass leaves "Pay" visible. With the new branch the middle pass hides all four views, and the third pass shows the title because it is not empty, shows the message, and shows the buttons according to `getCancelVisible` and `getConfirmVisible`.

One caller-visible difference: the first pass after construction carries 0x2. If it runs before any model is set, it now hides the four views instead of leaving the layout defaults. Any later `setModel` restores them on the next pass. The stale comment and the class Javadoc both need to describe the new behaviour. A test should bind a model, then null, then a model again, and check the visibility of all four views at each step.

@@ -24,7 +24,8 @@
 /**
  * Binds the common alert: title, message, button texts and which buttons show come from the model;
  * its views are found by id.
- * Bits: 0x1 model, 0x2 full rebind.
+ * Bits: 0x1 model, 0x2 full rebind. A pass with a null model hides the title, message and both
+ * buttons, so a cleared alert does not keep showing its previous content.
  */
 public class DialogActionBinding extends FeedbackBinding {
 
@@ -114,17 +115,25 @@
             this.dirtyFlags = 0;
         }
         AlertViewModel model = this.model;
-        // Example: setModel right after construction leaves 0x2 | 0x1 = 0x3, which passes; with a
-        // null model the views keep whatever they last showed.
+        // Example: setModel right after construction leaves 0x2 | 0x1 = 0x3, which passes; setting
+        // a null model later leaves 0x1, which takes the second branch and hides the content.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             this.rootLayout.setBackground(model.getBgDrawable());
             BindingAdapters.setText(this.titleText, model.getTitle());
             BindingAdapterUtil.setGone(this.titleText, model.getTitle().isEmpty());
             BindingAdapters.setText(this.messageText, model.getMessage());
+            // Shown explicitly because a previous null-model pass may have hidden it.
+            BindingAdapterUtil.setGone(this.messageText, false);
             BindingAdapters.setText(this.cancelButton, model.getCancelText());
             BindingAdapterUtil.setGone(this.cancelButton, !model.getCancelVisible());
             BindingAdapters.setText(this.confirmButton, model.getConfirmText());
             BindingAdapterUtil.setGone(this.confirmButton, !model.getConfirmVisible());
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // No model: hide the content rather than leave a previous alert's texts on screen.
+            BindingAdapterUtil.setGone(this.titleText, true);
+            BindingAdapterUtil.setGone(this.messageText, true);
+            BindingAdapterUtil.setGone(this.cancelButton, true);
+            BindingAdapterUtil.setGone(this.confirmButton, true);
         }
     }
 }
